Calling expand while the same view is still collapsing makes the view snap shut and then grow again from nothing, over the full duration. Calling collapse straight after expand, before a frame has been drawn, makes the view start shrinking from its full content height, although it has not opened yet. Both jumps are visible when someone toggles a section quickly.

A call that interrupts a running expand or collapse should carry on from the height the view has reached, and an interrupting expand should last only as long as the remaining distance needs. Calls on a view that is not being animated must behave as they do today.

The problem is that neither method takes account of an animation that is already running on the view. In expand, the height is unconditionally set to 0 before the view is made visible, and each frame before the last is computed as targetHeight times interpolatedTime. That is right for a view that starts out hidden. If the view is halfway through collapsing, though, it is still on screen with a real height, and expand throws that height away.

The collapse method has a subtler version of the same fault. It takes initialHeight from v.measuredHeight, which its comment describes as the height from the last measure pass. However, expand itself calls v.measure with an unspecified height, so right after expand returns, measuredHeight holds the full content height while layoutParams.height is 0. If collapse runs before the next layout pass, it begins from a height that the view has never shown.

Take a view whose content is 300 px high at density 2.0, with a collapse that has brought it down to 150 px. Under the present lines, expand sets the height to 0 and takes 150 ms, and at an interpolatedTime of 0.5 it is only back at 150 px. With the new calculation it starts at 150 px, the duration becomes 75 ms because only 150 px remain, and at 0.5 the height is 225 px. For the other direction, expand followed at once by collapse on the same view, previously hidden, gives an initialHeight of 300 today. It should give 0, which is the height expand has just assigned.

The reliable source for the reached height is layoutParams.height, because that is what the animation writes on each frame before the last. It is not always a pixel value: expand puts WRAP_CONTENT there on its last frame, and a collapse that has not drawn a frame yet may find WRAP_CONTENT there as well. Those constants are negative, so I use layoutParams.height when it is at least 0 and fall back to measuredHeight otherwise. In expand this value has to be read before the call to v.measure, since that call overwrites the fallback.

I also need to know whether one of these animations is running at all. Simply using the current height of any visible view would be shorter, but then expand on a settled, visible view would no longer replay from zero, and some callers probably rely on that to animate content in. Checking v.animation for null is not precise enough either, because a fade started elsewhere would also match. A small private base class for the two height animations lets me test the type of v.animation, so only a run started by this class counts. I prefer that to a field holding the current animation, because v.animation already records it per view and the methods accept any view.

Visibility matters too. A collapse makes the view GONE on its last frame, and the animation object may still be attached at that moment, for instance if a callback starts an expand. The leftover layoutParams.height is then not something the user sees. I therefore treat a view that is not VISIBLE as having no running height, so expand starts from 0 in that case and collapse uses measuredHeight, as both do now.

With a start height in place, the frame calculation in expand becomes the start height plus the scaled difference between targetHeight and the start height. When the start height is 0, this reduces to the present expression, so an ordinary expand produces the same heights. The last frame still assigns WRAP_CONTENT. The duration has to follow the same distance, otherwise a nearly open view would crawl through its last few pixels.

That difference can be negative. If the content shrinks while the view is still tall, the start height can exceed targetHeight. The frame calculation copes with this and eases down to the target, but Animation rejects a negative duration with an exception. I take the absolute difference for the duration. If the two heights are equal, the duration is 0 and the view goes straight to its final state.

Tests should pin four cases. An expand that interrupts a collapse at 150 px keeps layoutParams.height at 150 and gets a 75 ms duration at density 2.0. A collapse issued directly after expand on a hidden view never raises the height above 0. An expand on a settled visible view still starts at 0 with the full duration. Finally, an interrupting expand whose content has become shorter than the current height must not throw.

@@ -1,9 +1,11 @@
 /*
  * Animates a view's height between zero and its content height to show or hide it, then calls an
  * optional callback when the animation ends. The expand method measures the view at its parent's
- * width to find the target height, shrinks it to zero, makes it visible and grows it frame by
- * frame. The collapse method shrinks the view from its last measured height and hides it at the
- * end. Both set the duration from the height in dp, and the fast flag makes it zero.
+ * width to find the target height, makes it visible and grows it frame by frame. The collapse
+ * method shrinks the view from its last measured height and hides it at the end. If an earlier
+ * expand or collapse is still running on the view, both methods continue from the height it has
+ * reached. Both set the duration from the distance to cover in dp, and the fast flag makes it
+ * zero.
  */
 package com.brinomex.mobilereports.common.utils
 
@@ -16,28 +18,49 @@
     interface AnimationEndCallback {
         fun onAnimationEnded()
     }
+
+    // Common type of the animations started here, so that a running one can be told apart from
+    // any other animation set on the view.
+    private abstract class HeightAnimation : Animation()
+
+    // Returns the height that a running expand or collapse has given the view so far, or null if
+    // neither is running or the view is not shown.
+    private fun runningHeight(v: View): Int? {
+        if (v.animation !is HeightAnimation || v.visibility != View.VISIBLE) {
+            return null
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative; the view then has its measured height.
+        val height = v.layoutParams.height
+        return if (height >= 0) height else v.measuredHeight
+    }
+
     fun expand(v: View, callback: AnimationEndCallback?, fast: Boolean) {
+        // Must be read before the measure call below, which overwrites measuredHeight.
+        val startHeight = runningHeight(v) ?: 0
         // Width is fixed to the parent's width and height is left unspecified, so measuredHeight
         // is the full content height at that width; the parent must be a View that has already
         // been laid out.
         v.measure(View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = v.measuredHeight
-        v.layoutParams.height = 0
+        v.layoutParams.height = startHeight
         v.visibility = View.VISIBLE
-        val a = object : Animation() {
+        val a = object : HeightAnimation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 // On the last frame the height goes back to WRAP_CONTENT instead of the measured
                 // pixels, so later content changes can still resize the view.
                 v.layoutParams.height = if (interpolatedTime == 1f) LinearLayout.LayoutParams.WRAP_CONTENT
-                else (targetHeight * interpolatedTime).toInt()
+                else startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
                 v.requestLayout()
             }
             override fun willChangeBounds(): Boolean {
                 return true
             }
         }
-        // Gives one millisecond per dp of height: for example, 300 px at density 2.0 gives 150 ms.
-        a.duration = if (!fast) (targetHeight / v.context.resources.displayMetrics.density).toInt().toLong() else 0
+        // Gives one millisecond per dp still to cover: for example, 300 px at density 2.0 gives
+        // 150 ms. The content may have become shorter than startHeight, and a negative duration
+        // is not allowed, hence the absolute value.
+        val distance = Math.abs(targetHeight - startHeight)
+        a.duration = if (!fast) (distance / v.context.resources.displayMetrics.density).toInt().toLong() else 0
         a.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
@@ -51,10 +74,11 @@
     }
 
     fun collapse(v: View, callback: AnimationEndCallback?, fast: Boolean) {
-        // Reads the height from the last measure pass, so the view must already have been laid
-        // out; a height of 0 gives a zero duration.
-        val initialHeight = v.measuredHeight
-        val a = object : Animation() {
+        // Continues from the height of a running expand or collapse, because expand leaves the
+        // full content height in measuredHeight. Otherwise reads the height from the last measure
+        // pass, so the view must already have been laid out; a height of 0 gives a zero duration.
+        val initialHeight = runningHeight(v) ?: v.measuredHeight
+        val a = object : HeightAnimation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 if (interpolatedTime == 1f) {
                     // On the last frame the view becomes GONE but its height stays at the previous
